The type lookup by VR only recognises a VR spelled exactly as it is written in the code. A VR that comes from the fields table with trailing blanks, as a fixed-width column returns it, or in lower case, quietly falls back to the plain text type. Such a date/time, person-name or patient-name field is then shown and queried as raw text, and nothing warns about it. The lookup should match VRs regardless of case and surrounding blanks. A missing or blank VR should still give the plain text type.

The VR-to-type lookup is a chain of exact string comparisons. getTypeFor(String vr) checks "DA_TM", "PN" and "PANM" with equals and otherwise returns a plain IMType. The two-argument getTypeFor(fid, vr) and getTypeForColid both funnel into that method. getTypeForColid takes the VR from IMBaseFieldManager.DEFAULTFIELDMANAGER.getVR(colid). Several field managers pass getVR(fid) straight through too, for displayField, and IMBaseFieldManager does the same for getSQLClause. So whatever string the fields table holds decides which type is used, character for character.

That is the weak point. A VR column is very probably a short CHAR column, and many databases hand CHAR values back padded to the declared width. A hand-maintained fields table can also hold "pn" or "Da_Tm". In both cases equals fails and the field silently gets the base type. Its displayText returns the value unchanged, and its getSQLClause parses the filter as a generic string. Nothing fails loudly. A person-name field simply stops being formatted by IMTypePN's displayText, and a date/time field loses the handling IMTypeDA_TM gives it for display and for SQL clauses. That is hard to notice and hard to trace back to a blank in a table.

Take two examples. With the present lines, getTypeFor("PN      ") compares "PN" against the padded string, finds no match and returns new IMType(), so a value like "DOE^JOHN" is shown as is. With the new lines the VR is trimmed and upper-cased to "PN" first, and an IMTypePN comes back. Likewise getTypeFor("da_tm") gives a plain IMType today and an IMTypeDA_TM afterwards. getTypeFor("LO") gives a plain IMType both before and after, because LO has no type of its own.

I want the normalisation in exactly one place, the single-argument getTypeFor. Every path goes through it: the fid overload, getTypeForColid, and the literal calls such as getTypeFor("DA_TM") from the DICOM media code and the study iterator. One alternative is to fix getVR in the field managers. But there are several managers, the VR also arrives as a literal in places, and I would be spreading the same cleanup around without covering every route. Another option is to swap equals for equalsIgnoreCase in each branch. That still misses trailing blanks, and every future VR branch would have to remember the same rule. So I compute a normalised key once, at the top of the method, and compare that key against the upper-case names the types are registered under.

The helper is private and static. It returns null for a null VR and also for a VR that is empty after trimming. Otherwise it returns the trimmed value upper-cased. A null key fails every equals, so a missing or blank VR still falls through to new IMType() exactly as today, and the javadoc says so explicitly. The upper-casing uses Locale.ROOT rather than the default locale. None of the current VR names contains an 'i', but a Turkish default locale would otherwise turn a future lower-case 'i' into a dotted capital and break the match. Using the root locale costs nothing. It needs an import of java.util.Locale next to the existing java.util.Properties import.

What stays the same: the branch order and the classes returned for exact spellings, and the fallback to new IMType() for unknown VRs. The fid overload still ignores fid. StudyElementIterator casts getTypeFor("DA_TM") to IMTypeDA_TM, and that still holds, because "DA_TM" normalises to itself. Internal characters are not touched. The underscore in "DA_TM" stays and no separators are rewritten, because I have no evidence the table uses other spellings, and inventing aliases would be guessing.

I am deliberately not touching the field configuration helpers. The keys they build from colid live in a properties file whose existing entries depend on their exact spelling. Case-folding or trimming colid there would change which stored entries are found, and that is a stored format I should leave alone. The VR is different: it is only ever compared against names defined in this class, so normalising it cannot break saved data.

Two comments need adjusting so they stay true. The class javadoc gains a sentence saying VRs are matched without regard to case or surrounding blanks, and why. The javadoc on getTypeForColid, which says the type comes from the VR in the fields table, gets a note that padding or case in that table no longer matters. The new javadoc on getTypeFor(String vr) describes the matching rule and the blank/null fallback.

A test should pin down that getTypeFor(" pn "), getTypeFor("PN\t") and getTypeFor("Pn") all return an IMTypePN, and that getTypeFor("da_tm ") returns an IMTypeDA_TM. It should check that getTypeFor("PANM") still returns an IMTypePANM. It should also check that getTypeFor(null), getTypeFor(""), getTypeFor("   ") and getTypeFor("LO") return exactly the base class, by comparing getClass() with IMType.class. One case should run under a Turkish default locale, to show the lookup does not depend on it.

@@ -12,11 +12,15 @@
 import mellevex.util.Helper;
 import mellevex.util.IMProperties;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The type of a field, chosen by its VR: how its values are shown and queried. This base type
  * serves every VR without a type of its own, as plain text.
+ * <p>
+ * VRs are matched without regard to case or surrounding blanks, since the fields table may hold
+ * them in a fixed-width column or spelled in lower case.
  */
 public class IMType
 {
@@ -26,24 +30,50 @@
         return getTypeFor(vr);
     }
 
+    /**
+     * The type of a VR. The VR is trimmed and upper-cased before it is matched, so "pn" or
+     * "PN  " give the same type as "PN"; a missing or blank VR gives the plain text type.
+     */
     public static IMType getTypeFor(String vr)
     {
-        if ("DA_TM".equals(vr))
+        String key = normalizeVR(vr);
+        if ("DA_TM".equals(key))
         {
             return new IMTypeDA_TM();
         }
-        if ("PN".equals(vr))
+        if ("PN".equals(key))
         {
             return new IMTypePN();
         }
-        if ("PANM".equals(vr))
+        if ("PANM".equals(key))
         {
             return new IMTypePANM();
         }
         return new IMType();
     }
 
-    /** The type of a field, by its VR in the fields table. */
+    /**
+     * A VR in the form the types are matched under: without surrounding blanks and in upper
+     * case; null when there is no VR at all or it is blank.
+     */
+    private static String normalizeVR(String vr)
+    {
+        if (vr == null)
+        {
+            return null;
+        }
+        String key = vr.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The type of a field, by its VR in the fields table; blanks around the VR and its case
+     * there do not matter.
+     */
     public static IMType getTypeForColid(String colid)
     {
         return getTypeFor(colid, IMBaseFieldManager.DEFAULTFIELDMANAGER.getVR(colid));
